The story screen does not cope with being interrupted. If the activity is recreated, for example by a rotation, the viewer is thrown back to the first story. If the screen is hidden for a while, the running story's bar is never told to stop. If the system takes over a press, the bar stays paused after the finger has gone. Viewers should keep their place: stay on the same story after recreation, get the current story from its beginning when they come back, and see playback continue after a cancelled press. A fresh launch must still begin at the first story.

The screen keeps its position in one field, counter, which indexes both stringArrayImages and the progress bars. That field starts at 0 in every new instance of StoryActivity, and onCreate never looks at savedInstanceState for an earlier value. When the system destroys and recreates the activity, the new instance therefore knows nothing about the story that was on screen.

The setup code is almost ready for a different starting point. The loop over 0 until counter marks the earlier bars as finished, and the code after it starts the bar at counter. Because counter is always 0 at that point, the loop never runs. If onCreate has the right value before it reaches the loop, the existing code does the rest, so I do not need a second way of starting the sequence.

Take a list of five stories with counter at 3 when the device is rotated. Under the present lines the new instance has counter 0, the loop makes no iterations, and bar 0 starts again. With the position saved and read back, counter is 3, the loop marks bars 0, 1 and 2 as finished, and bar 3 starts. The viewer sees the fourth story with three filled bars before it.

I save counter in onSaveInstanceState and read it directly after stringArrayImages is built, because progressCount is known there. The value is accepted only if it lies in 0 until progressCount. With five stories, 4 is accepted and 5 is ignored, which leaves counter at 0. With an empty media list the range is empty, so nothing is restored. A clamp with coerceIn would throw for the empty list, since its upper bound would be below its lower bound.

A fresh launch has no saved state, so savedInstanceState is null and counter stays 0. ConnectFragment opens this activity with an ordinary Intent, and it needs no new extra. I prefer saved state to writing the index into the intent or into stored preferences, because the position belongs to this one viewing and should disappear when the screen is closed.

The second gap concerns a screen that is hidden but not destroyed. Only the onCreate loop and onDestroy cancel animations, so a story that is running when the viewer switches to another app is left alone. Its time is probably measured against the clock, so on return the bar has most likely used up its time and the sequence moves on. The viewer then loses a story that was never really seen.

The obvious fix is to set mPaused in onStop and clear it later, as the touch listener does. I do not trust that here. The animation probably updates its pause bookkeeping only while frames are drawn, and a stopped activity draws none. Clearing the flag before the first new frame could then count the whole absence as elapsed time. Cancelling the bar and starting it afresh does not depend on that detail.

So onStop detaches the listener from the bar at counter, cancels its animation and drops it, and onRestart calls startProgress on the same bar. I use onRestart rather than onStart because onStart also runs after onCreate, which has already started the bar, and I would need a flag to tell the two cases apart. For example, a viewer who leaves at counter 1 and returns later finds story 1 still showing, with its bar beginning again. Restarting also matches what happens after recreation, where only the index is kept and not the elapsed time.

Only the bar at counter is touched in onStop. The earlier bars have already finished and the later ones have not begun, and cancelling a finished animation might disturb how its bar is drawn when the screen returns. Both onStop and onRestart first check that counter is below progressCount, so an empty list does not lead to an index outside the bars.

The sequence of detaching the listener and then cancelling already exists in the onCreate loop and in onDestroy, and onStop would be a third copy. The order matters, because a cancelled animation that still has its listener could call back into this activity. I therefore move the sequence into one private function that takes the progress view and an index, and all three places call it. In the onCreate loop this also sets animation to null, which is harmless because those bars are only being displayed as finished.

The third gap is in onTouchListener. ACTION_DOWN probably sets the pause that ACTION_UP clears, since the handler for lifting the finger resets mPaused on the current bar. When the system takes the gesture away, the view receives ACTION_CANCEL instead of ACTION_UP. That action falls through to the final false, and the flag is never cleared. If the activity stays on screen, the story remains frozen until the viewer touches it again.

ACTION_CANCEL should therefore release the pause exactly as ACTION_UP does, so both branches call one shared function. It keeps the existing check for a negative current and the safe call on animation. The return values do not change: a 300 ms press still gives false and an 800 ms press still gives true, because limit is compared with now - pressTime as before. A cancelled press still returns false, so it does not count as a tap.

These cases can also meet. A finger may be down when the viewer goes home by gesture, which gives a cancel followed by a stop. The cancel releases the pause, the stop drops the animation, and onRestart begins a new run. If the cancel arrives after the stop, animation is null and the safe call does nothing. I still have to check that startProgress builds a new animation each time and does not expect the old one; its use on a freshly created bar in onCreate suggests that it does.

A test should recreate the activity at index 3 of five stories and check that counter is 3 and bars 0 to 2 are shown as finished. It should also check that a launch without saved state begins at 0 and that a saved index of 5 for five stories is ignored. A lifecycle test should stop and restart the activity and confirm that counter is unchanged and that the bar at counter has a running animation. Finally, sending ACTION_DOWN and then ACTION_CANCEL to the skip view should leave mPaused false, with the cancel itself not consumed.

@@ -5,7 +5,8 @@
  * loads that image with Glide. The progress view then calls onNext, onPrev and onComplete, which
  * move counter, reload the image or close the screen. Taps on the skip and reverse views go to the
  * shared listener classes with classId 0, while a shared touch listener pauses the running bar
- * while a finger is down.
+ * while a finger is down. The position survives a recreation of the activity, and a story that was
+ * hidden together with the screen starts over when the screen comes back.
  */
 package com.rf.hercircle.view.activity
 
@@ -26,7 +27,9 @@
 class StoryActivity : Hilt_StoryActivity(), StoriesProgressView.StoriesListener {
     /**
      * Index shared by stringArrayImages and the progress bars; it starts at 0, so the loop that
-     * marks earlier bars as finished runs no iterations on a fresh start.
+     * marks earlier bars as finished runs no iterations on a fresh start. When the activity is
+     * recreated, onCreate takes the index back from the saved state and the loop fills the bars
+     * before it.
      */
     var counter = 0
     var pressTime = 0L
@@ -72,6 +75,13 @@
             // The array has progressCount slots, the same count given to the progress view, so bar
             // i and image i always refer to the same story.
             stringArrayImages = imgArrayList.toArray(arrayOfNulls<String?>(progressCount))
+            // After a recreation the viewer stays on the story that was showing; an index that
+            // does not fit the list is ignored and the first story is shown.
+            savedInstanceState?.getInt(KEY_COUNTER, 0)?.let { savedCounter ->
+                if (savedCounter in 0 until progressCount) {
+                    counter = savedCounter
+                }
+            }
         }else{
             finish()
             return
@@ -83,16 +93,11 @@
         storiesProgressView.setStoriesListener(this)
         // mark the stories before the current one as finished and start the current one
         try {
-            // Detaching the listener before cancel keeps cancelled bars from calling back into
-            // this activity.
             for (i in 0 until counter) {
                 val bar = storiesProgressView.progressBars[i]
                 bar.maxProgressView.setBackgroundResource(R.color.progress_max_active)
                 bar.maxProgressView.visibility = View.VISIBLE
-                bar.animation?.let {
-                    it.setAnimationListener(null)
-                    it.cancel()
-                }
+                stopBar(storiesProgressView, i)
             }
             // Exceptions from this block are swallowed, so the image load and click bindings below
             // still run.
@@ -142,16 +147,40 @@
         onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is kept; the story itself starts from its beginning after a recreation.
+        outState.putInt(KEY_COUNTER, counter)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is hidden, so the running story must not use up its time unseen. Bars before
+        // counter are finished already and are left alone.
+        if (counter < progressCount) {
+            findViewById<StoriesProgressView?>(R.id.storiesProgressView)?.let { storiesProgressView ->
+                stopBar(storiesProgressView, counter)
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after onStop and never on the first start, where onCreate starts the bar. The
+        // story that was showing gets its full time again.
+        if (counter < progressCount) {
+            findViewById<StoriesProgressView?>(R.id.storiesProgressView)?.let { storiesProgressView ->
+                storiesProgressView.progressBars[counter].startProgress()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Cancels every bar's animation with its listener removed and drops it, so no timer
         // callback reaches the activity once it is destroyed.
         findViewById<StoriesProgressView?>(R.id.storiesProgressView)?.let { storiesProgressView ->
-            for (b in storiesProgressView.progressBars) {
-                b.animation?.let {
-                    it.setAnimationListener(null)
-                    it.cancel()
-                    b.animation = null
-                }
+            for (i in storiesProgressView.progressBars.indices) {
+                stopBar(storiesProgressView, i)
             }
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -181,19 +210,46 @@
             }
             MotionEvent.ACTION_UP -> {
                 val now = System.currentTimeMillis()
-                val storiesProgressView = findViewById<StoriesProgressView>(R.id.storiesProgressView)!!
-                val current = storiesProgressView.current
-                if (current >= 0) {
-                    // Lifting the finger always clears the pause on the current bar, whatever the
-                    // press length.
-                    storiesProgressView.progressBars[current].animation?.mPaused = false
-                }
+                // Lifting the finger always clears the pause on the current bar, whatever the
+                // press length.
+                resumeCurrentBar()
                 // With limit 500, a 300 ms press returns false and the click goes through, while
                 // an 800 ms press returns true and consumes it.
                 return@OnTouchListener limit < now - pressTime
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture over, so no ACTION_UP follows and the pause has to
+                // be cleared here.
+                resumeCurrentBar()
+            }
         }
         // Other actions, such as move or cancel, are not consumed.
         false
     }
+
+    // clears the pause on the running bar; does nothing when no bar is running
+    private fun resumeCurrentBar() {
+        val storiesProgressView = findViewById<StoriesProgressView>(R.id.storiesProgressView)!!
+        val current = storiesProgressView.current
+        if (current >= 0) {
+            storiesProgressView.progressBars[current].animation?.mPaused = false
+        }
+    }
+
+    // cancels the animation of one bar and drops it
+    private fun stopBar(storiesProgressView: StoriesProgressView, index: Int) {
+        val bar = storiesProgressView.progressBars[index]
+        bar.animation?.let {
+            // Detaching the listener before cancel keeps the cancelled bar from calling back into
+            // this activity.
+            it.setAnimationListener(null)
+            it.cancel()
+            bar.animation = null
+        }
+    }
+
+    companion object {
+        // saved state key for counter
+        private const val KEY_COUNTER = "counter"
+    }
 }
